IndexedAction treats any kind it does not recognise as a permission request. A mistyped number such as 42, or a negative one, is accepted at construction. When the callback later fires, it either opens a permission prompt nobody asked for or fails with a ClassCastException about PermissionLauncher, far from the code that chose the number.

Only kind 8 should launch the permission request. Any kind outside 0 to 8 should be refused with an IllegalArgumentException as soon as the action is created, and the message should state the bad number. Kinds 0 to 8 must keep their numbers and behave as they do today.

IndexedAction chooses its behaviour in invoke with a when over kind. The numbers 0 to 7 each have a branch, but the permission request has no number of its own: it sits in the else branch. The comment there says so openly, since it covers every kind from 8 up and any negative kind. A number that means nothing is therefore handled as a valid request for permissions.

The effect depends on the target. With a PermissionLauncher and kind 42, the constructor succeeds and invoke launches the launcher with the required permission array, exactly as kind 8 does. With a drag node and kind 9, the constructor also succeeds, and invoke reads Permissions.required.value and then fails on the cast to PermissionLauncher. That ClassCastException names a type the caller never mentioned, so it points away from the real mistake, which is the number.

The timing makes this worse. An IndexedAction is a callback, so it is built in one place and run in another, often much later. DragPointerHandler, for example, builds its onDragCancel as IndexedAction(node, 0), and the name suggests that it runs only when a drag is cancelled. If that 0 were mistyped as 9, nothing would go wrong until such a cancel, and the stack trace would probably start in gesture code and not at the line with the wrong number.

I want the check in the constructor for that reason. Simply giving 8 its own branch and throwing from else would stop the unwanted prompt, but the failure would still arrive at invoke time. A require in an init block puts the failure on the line that passes the bad kind. With the new code, both IndexedAction(launcher, 42) and IndexedAction(node, 9) throw IllegalArgumentException during construction, and the first one's message reads "Unknown kind 42, expected 0..8".

The constructor check and the when must agree on which kinds exist. If I wrote 0..8 in one place and bare digits in the other, the two could drift apart. So I give each kind a named constant in a private companion object, define the accepted range from the first constant to the last, and use the same constants as branch labels. The permission request becomes PERMISSION_REQUEST with the value 8, the lowest non-negative number that reaches it today.

I considered replacing the Int with an enum, which would rule out unknown kinds at compile time. However, the constructor takes an Int and callers pass literals such as 0, so an enum would break them. Keeping the parameter as it is and the constants private leaves the public surface of the class unchanged. The constants do carry a constraint, because their values are what callers already write, so a short comment warns against renumbering them.

The when still needs an else, because it is used as an expression over an Int. After the constructor check that branch cannot be reached for any accepted kind, since all nine numbers have their own label. It becomes a call to error, which throws IllegalStateException. It matters only if someone later extends the range and forgets to add a branch, and in that case a clear failure is better than falling into somebody else's behaviour again.

I am deliberately not checking the target's type in the constructor. The header comment promises a ClassCastException for a target of the wrong type, and that comes from the casts inside the branches, which I leave as they are. Kind 5 also accepts a null list and returns 0 for it, so a general target check would need exceptions of its own. Checking only the number keeps the new failure narrow. The header comment does need to mention the rejection and to say that the cast failure happens on invocation.

The compatibility risk lies with callers that reach the permission request through a number other than 8. Such a call works today and would now throw, which is the intended difference, but it is worth searching the places that pass a PermissionLauncher and confirming that they use 8. Valid kinds see no difference: IndexedAction(node, 0) passes the range check and still enters the drag-cancel branch, and IndexedAction(null, 5) still returns 0.

Tests should pin the edges of the range. Constructing with -1 and with 9 should throw IllegalArgumentException before invoke is ever called, and the message should contain the offending number. Constructing with 0 and with 8 should succeed, and kind 8 with a PermissionLauncher should still launch it once with the required permissions. A check that kind 5 returns 0 for a null target and 2 for a list of two elements would confirm that the switch to named labels does not move the list-size branch to another number.

@@ -2,8 +2,9 @@
  * Packs several unrelated zero-argument callbacks into one class. kind picks the behaviour, and
  * each branch casts target to the type it needs. The branches send a drag-cancel event, open the
  * main destination, log offer-loading metrics, extract a URL user name, expand a panel, size a
- * list, build a result from items, read a held value or launch a permission request. A target of
- * the wrong type for its kind fails with ClassCastException.
+ * list, build a result from items, read a held value or launch a permission request. A kind outside
+ * 0 to 8 is rejected on construction with IllegalArgumentException. A target of the wrong type for
+ * its kind fails with ClassCastException when the action is invoked.
  */
 package app.draggable
 
@@ -20,18 +21,23 @@
 import screens.ValueHolder
 
 class IndexedAction(val target: Any?, val kind: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose kind.
+        require(kind in KNOWN_KINDS) { "Unknown kind $kind, expected $KNOWN_KINDS" }
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        DRAG_CANCEL -> {
             val root = target as DragGestureNode
             // trySend only queues the event. A null channel drops it without error.
             root.dragEvents?.trySend(DragEvent.Cancelled)
             Unit
         }
-        1 -> {
+        OPEN_MAIN -> {
             (target as ScreenHost).router.open(Destination.MAIN, false, false)
             Unit
         }
-        2 -> {
+        OFFERS_METRICS -> {
             val metrics = target as PerformanceTracker.OffersMetrics
             // Durations come from end/start pairs, and the booleans and the failed SKU list are
             // turned into strings, so one map can be both logged and sent as event parameters.
@@ -49,7 +55,7 @@
             Analytics.logEvent(com.zipoapps.premiumhelper.b_2.a_2.a().n, "Performance_offers", params, 4)
             Unit
         }
-        3 -> {
+        URL_USER_NAME -> {
             val parsedUrl = target as ParsedUrl
             val username = parsedUrl.username
             // Null and empty user names are returned as they are, without reading url.
@@ -64,13 +70,13 @@
                 }
             }
         }
-        4 -> {
+        EXPAND_PANEL -> {
             (target as PanelHost).panel.setExpanded(true)
             true
         }
         // A null list counts as size 0.
-        5 -> (target as List<*>?)?.size ?: 0
-        6 -> {
+        LIST_SIZE -> (target as List<*>?)?.size ?: 0
+        ITEMS_RESULT -> {
             val state = target as ItemsState
             val empty = (state.items as List<*>).isEmpty()
             val factory = state.resultFactory
@@ -78,13 +84,30 @@
             // this branch.
             if (empty) factory.create(null) else factory.fromList(state.items as List<*>)
         }
-        7 -> (target as ValueHolder).value
-        else -> {
-            // Handles every kind from 8 up and any negative kind, launching the launcher with the
-            // required permission array.
+        HELD_VALUE -> (target as ValueHolder).value
+        PERMISSION_REQUEST -> {
+            // Launches the launcher with the required permission array.
             val value = Permissions.required.value as Array<String>
             (target as PermissionLauncher).launch(value)
             Unit
         }
+        // Reached only if KNOWN_KINDS is extended without adding a branch for the new kind.
+        else -> error("No behaviour for kind $kind")
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so existing kinds must not be renumbered.
+        const val DRAG_CANCEL = 0
+        const val OPEN_MAIN = 1
+        const val OFFERS_METRICS = 2
+        const val URL_USER_NAME = 3
+        const val EXPAND_PANEL = 4
+        const val LIST_SIZE = 5
+        const val ITEMS_RESULT = 6
+        const val HELD_VALUE = 7
+        const val PERMISSION_REQUEST = 8
+
+        // The kinds are numbered without gaps, so a range covers exactly the valid ones.
+        val KNOWN_KINDS = DRAG_CANCEL..PERMISSION_REQUEST
     }
 }
